Every cat and every cactus comes out the same size. A cat always has a body radius of 5 and a 10-unit sprite, and a cactus always has radius 3 and a 6-unit sprite. Level code therefore cannot place a small cactus in a tight gap or a bigger cat as a harder obstacle. Callers need a way to ask for a larger or smaller barrier that still collides exactly where it is drawn. Today's barriers must stay exactly as they are, and a meaningless size request such as zero or a negative value should be rejected up front.

The constructor picks a barrier's geometry from its type inside the switch. A cat gets an integer `size` of 5 and a sprite set to 10 by 10. A cactus gets 3 and 6 by 6. That `size` then becomes the circle's radius through `circle.setRadius(size)`. The comment above `size` states the rule that holds it together: the radius is half the sprite's side. That rule is why a spider hitting the circle looks like it is touching the picture. Because both numbers are literals, nothing outside the class can change them. Any variation in obstacle size would mean a new enum constant or a copy of the class.

What I want is one uniform factor applied to both halves of that pairing at once. If callers could set the radius and the sprite size separately, the half-the-side rule would break. Nothing would stop someone building a big picture with a tiny hitbox. A single multiplier keeps the invariant without the caller having to know it. A cat at scale 1.5 becomes radius 7.5 with a 15 by 15 sprite. A cactus at 0.5 becomes radius 1.5 with a 3 by 3 sprite. In both cases the radius is still half the side.

The callers build barriers with the three-argument form, `new Barrier(mWorld, position, Barrier.BarType.Cactus)` and likewise for cats. That form has to keep compiling and keep producing today's bodies. So I keep it and have it delegate to a new four-argument constructor with a scale of 1f. At 1f the arithmetic gives 5 × 1 = 5 and 10 × 1 = 10 for a cat, and 3 and 6 for a cactus, so existing levels are unchanged. The other option would be a setter called after construction. That does not fit, because the Box2D fixture is created in the constructor and its radius cannot be adjusted afterwards without recreating the fixture. The scale has to be known before `createFixture` runs.

To carry fractional values, `size` changes from `int` to `float`. `CircleShape.setRadius` already takes a float, so the call stays as it is. The int 5 was only being widened before. The `setSize` calls become `10 * scale` and `6 * scale`. The origin is still computed from `getWidth() / 2` and `getHeight() / 2`, so it follows the scaled size automatically. In `drawThis`, the position subtracts `getOriginX()` and `getOriginY()`, so the sprite stays centred on the body at any scale without further change.

The cactus pulse needs some thought. `drawThis` calls `mSprite.setScale` with a value between 0.9 and 1.1. Sprite scale in libGDX multiplies the size set with `setSize`, so the pulse stays a relative ±10% wobble around whatever size the constructor chose. A cactus at scale 2 is 12 by 12 and breathes between roughly 10.8 and 13.2. The pulse does not override the chosen size. I reword the comment there to say the swing is relative to the constructor's size, so nobody mistakes 1.1 for an absolute size. The random tilt is unaffected, since rotation pivots on the centre origin at any size.

Validation goes first in the new constructor, before `world.createBody`. Rejecting a bad value then never leaves an orphan static body in the world. A scale of zero would give a zero-radius circle and an invisible sprite. A negative scale would give a negative radius and a mirrored sprite. NaN would poison the fixture. I check `!(scale > 0f)`, which catches zero, negatives and NaN in one comparison because every comparison with NaN is false. I also add `Float.isInfinite(scale)` to turn away positive infinity. The failure is an `IllegalArgumentException` whose message includes the value. That is the ordinary Java way to refuse an argument, and the file has no other error handling convention to follow.

I also store the factor in a field and expose it through a read-only `getScale()`. Level layout code probably wants to know how much room a barrier takes when spacing obstacles. Recomputing that from the sprite would be wrong for a cactus mid-pulse, because the sprite's current scale includes the wobble. The getter returns the constructor factor, 1f for every barrier built the old way.

The collision side needs nothing new. `body.setUserData(type)` still stores the plain enum constant. The contact handling that casts user data to `Barrier.BarType` and compares Cat, Cactus and Spider keeps working. Scale is a property of the Barrier object, not of the body's user data. I deliberately avoid putting it there, because that would break those casts. The file's header comment describes the constructor as taking radius and sprite size from the type. I update it to say both are multiplied by a caller-chosen scale, so it stays true.

One thing stays exactly as it is today. The `default` branch of the switch still leaves `size` at zero and `mSprite` null. A Spider, Rope or Wind barrier would still fail at `setOrigin`. This change is about sizing the two drawable types, and that path behaves exactly as before.

A test should pin down several things. At the default scale, a cat's fixture radius is 5 and its sprite is 10 wide, and a cactus's radius is 3 with a 6-wide sprite. At scale 1.5, a cat's radius is 7.5 and its sprite 15 wide, so radius times two equals width at any scale. `getScale()` returns the value passed in, and 1f for the three-argument constructor. Scales of 0, −1 and NaN throw `IllegalArgumentException`, and the world's body count does not grow when they do. The rules test that counts cacti and cats per map should be unaffected, since the map still builds barriers with the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a static circular Box2D body for an obstacle at a given point and draws a sprite centred
  * on that body. The constructor takes the body's radius and the sprite's size and look from the
- * type, and stores the type as the body's user data. drawThis swaps a cat's animation frame or
+ * type, multiplies radius and size by an optional uniform scale (1 by default), and stores the
+ * type as the body's user data. drawThis swaps a cat's animation frame or
  * pulses a cactus's scale, then moves the sprite onto the body's position.
  */
 package com.zalrivel.spidy.objects;
@@ -21,6 +22,9 @@
     private Sprite mSprite;
     private double mSizeScale;
     private BarType mType;
+    // Uniform factor applied to both the body's radius and the sprite's size; 1 keeps the
+    // standard look.
+    private float mScale;
 
     public enum BarType {
         Cactus, Cat, Spider, Rope, Wind;
@@ -29,7 +33,21 @@
     public Body body;
 
     public Barrier(World world, Vector2 pos, BarType type) {
+        this(world, pos, type, 1f);
+    }
+
+    /**
+     * Creates a barrier whose body radius and sprite size are both multiplied by scale, so a
+     * larger or smaller obstacle still collides where it is drawn.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public Barrier(World world, Vector2 pos, BarType type, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Barrier scale must be positive and finite: " + scale);
+        }
         mType = type;
+        mScale = scale;
 
         CircleShape circle = new CircleShape();
         BodyDef bodyDef = new BodyDef();
@@ -38,8 +56,9 @@
         bodyDef.type = BodyDef.BodyType.StaticBody;
 
         // The radius is half the sprite's side: Cat uses 5 for a 10-unit sprite and Cactus uses 3
-        // for a 6-unit sprite, so the circle matches the drawn picture.
-        int size = 0;
+        // for a 6-unit sprite, each multiplied by the scale, so the circle matches the drawn
+        // picture at any size.
+        float size = 0f;
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.density = 1f;
@@ -48,14 +67,14 @@
 
         switch (type) {
             case Cat:
-                size = 5;
+                size = 5 * scale;
                 mSprite = new Sprite(Assets.CAT_ANIMATION.getKeyFrame(0f));
-                mSprite.setSize(10, 10);
+                mSprite.setSize(10 * scale, 10 * scale);
                 break;
             case Cactus:
-                size = 3;
+                size = 3 * scale;
                 mSprite = new Sprite(Assets.BARRIER);
-                mSprite.setSize(6, 6);
+                mSprite.setSize(6 * scale, 6 * scale);
                 // 30 - 120 * [0,1) gives a tilt in (-90, 30] degrees, fixed for the cactus's life.
                 mSprite.setRotation((float) (30 - 120 * Math.random()));
                 break;
@@ -77,14 +96,19 @@
         circle.dispose();
     }
 
+    /** Returns the factor this barrier's radius and sprite size were multiplied by. */
+    public float getScale() {
+        return mScale;
+    }
+
     public void drawThis(SpriteBatch batch, float delta) {
         if (mType == BarType.Cat) {
             // The argument is used as the animation's state time, not as a frame step.
             mSprite.setRegion(Assets.CAT_ANIMATION.getKeyFrame(delta));
         }
         if (mType == BarType.Cactus) {
-            // The scale swings between 0.9 and 1.1; for example 0.157 gives sin(1.57) ≈ 1, so the
-            // scale is 1.1.
+            // The scale swings between 0.9 and 1.1 of the size set in the constructor; for example
+            // 0.157 gives sin(1.57) ≈ 1, so the scale is 1.1.
             mSizeScale = (1 + Math.sin(delta * 10) * 0.1);
             mSprite.setScale((float) mSizeScale);
         }
